When several type 1001 records pile up, the batch report job posts only one of them per send and then waits for the next 60-run tick before posting the next. A backlog of a few dozen records therefore takes a few dozen minutes to clear, even when every send succeeds. The job should keep sending on the following runs while the last send went through and records remain, with a bounded number of sends per 60-run window. A failed send should still fall back to the normal interval, and the one-record-per-request format must not change.

Today shouldSend increments eventCount on every run and adds each type 1001 record it is handed to pendingEvents. It returns true only when the set is non-empty and either eventCount is a multiple of 60 or firstRun is still set. convert takes a single element from the set and remembers it in sending. consume deletes only that row and removes it from the set. After the first run that finds data, the job sends exactly one record per 60 runs, whatever the size of the backlog.

The timing is fine for a trickle of events and poor for a burst. Take five records that arrive on run 3. The present code sends one on run 3 through firstRun and the others on runs 60, 120, 180 and 240, so the last record waits about four minutes with nothing stopping it except the schedule. With more records the delay grows linearly.

One way out is to send the whole set at once by merging every record into a single map in convert. That changes the body the server receives. Each request is currently exactly one record's dataMap with the timely params added, and the server probably relies on that, so I am keeping the shape. Another option is to drop the 60-run spacing while data is pending. That would hammer the endpoint if the server is down, because nothing in the job distinguishes success from failure. What does distinguish them is consume. It removes a record after the send, and the record stays in pendingEvents on a failure, which suggests the base class calls consume only once a send has gone through. That is the signal I want to build on.

The plan is for consume, after removing sending, to set a draining flag whenever the payload still has records. shouldSend then gets a third way to return true: draining is set and the window's budget is not spent. Every path that starts a send goes through one small helper. It increments a per-window counter and clears draining, so the flag holds only if consume runs again for that very send. If a send fails, draining stays false and the job falls back to the 60-run tick, the same as today. If it succeeds with records left, the next run sends again.

To keep a large backlog from becoming a flood, I give each window a budget. A new window opens on each multiple of the interval, where the counter goes to zero before the helper counts the send that opens it. The first-run send also counts toward the budget, and at that point the counter is still at its initial zero. I am naming the two numbers as constants: SEND_INTERVAL for the existing 60 and MAX_SENDS_PER_WINDOW for the new budget, which I set to 10. The modulo test then reads from the constant rather than a bare 60.

For the same five records, the new flow sends on run 3 through firstRun, and consume sets draining because four records remain. Runs 4, 5, 6 and 7 each send one more. After run 7's consume the set is empty, so draining goes false and the backlog clears in five runs instead of four minutes. With twenty-five records arriving on run 3, runs 3 through 12 send ten records. Then the budget of ten is spent and the job waits. On run 60 the counter resets, that run sends, and draining carries runs 61 to 69, which is ten more. Run 120 opens the next window, and the last five go out on runs 120 to 124. At worst that is ten requests a minute, far from one per run.

There are a few edge cases. When shouldSend finds the set empty, it clears draining and returns false straight away. A stale flag can then never start a send with nothing to convert, and convert's assumption of a non-empty set still holds, because every true result comes after the emptiness check. A failure in the middle of a drain stops the drain at once, because the helper has already cleared the flag. A tick on a multiple of the interval always sends when records are pending, whatever the budget, which matches the current guarantee. firstRun behaves as before, apart from counting against the budget of the window it falls in. consumeAll does not touch the flag. It clears the set, so unless it is handed new type 1001 records, the next shouldSend sees an empty set and resets draining anyway.

Some comments no longer hold and need mending. The class Javadoc says the other records wait for the next send. That is still literally true, but it hides the drain, so I am rewriting it to describe the drain and the per-window limit. The comment that says the job sends on every 60th tick and once on the first tick with data becomes incomplete, and I am replacing it with comments on each branch. The comment about counting every run stays, because that still holds. The request format, the URL, the deletion of one row per send and the type 1001 filter all stay as they are.

A test should drive shouldSend and consume by hand with a set of fake records. With five records on run 3 it should see true on runs 3 to 7 and false on run 8. With consume skipped after a send, the following run should return false until the next multiple of 60. With twenty-five records, it should see exactly ten trues before run 60, and a true on run 60 itself. An empty input on any run should return false and leave no draining state behind.

@@ -12,12 +12,23 @@
 
 /**
  * Gathers every type 1001 record into a set; each send posts one of them, and only that one is
- * deleted, so the others wait for the next send.
+ * deleted. After a successful send that leaves records behind, the next run sends again, up to
+ * {@link #MAX_SENDS_PER_WINDOW} sends per window of {@link #SEND_INTERVAL} runs, so a backlog
+ * drains without waiting a whole window per record. A failed send falls back to the interval.
  */
 public class BatchReportJob extends ReportJob<Map, HashSet<CollectData>> {
 
+    /** Runs between regular sends; at one run per second this is about a minute. */
+    private static final int SEND_INTERVAL = 60;
+    /** Most sends allowed in one window, counting the send that opens it. */
+    private static final int MAX_SENDS_PER_WINDOW = 10;
+
     private int eventCount = 0;
     private boolean firstRun = true;
+    /** Sends started since the window last opened. */
+    private int sendsInWindow = 0;
+    /** Set when the last send went through and left records pending. */
+    private boolean draining = false;
     private HashSet<CollectData> pendingEvents = new HashSet<>();
     /** The record convert picked for the current send. */
     private CollectData sending;
@@ -31,6 +42,8 @@
     protected void consume(HashSet<CollectData> payload) {
         SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(sending.getId(), CollectData.class);
         payload.remove(sending);
+        // The send went through; if records remain, let the next run send again.
+        draining = !payload.isEmpty();
     }
 
     protected void consumeAll(HashSet<CollectData> collectDataHashSet) {
@@ -70,21 +83,38 @@
                 pendingEvents.add(data);
             }
         }
-        // Sends on every 60th tick, and once on the first tick that has data.
-        if (pendingEvents.size() > 0) {
-            // Example: with records pending, runs 60, 120, 180 send; runs in between only collect.
-            if (eventCount % 60 == 0) {
-                return true;
-            }
-            // The first run that finds records sends at once instead of waiting for the next
-            // multiple of 60.
-            if (firstRun) {
-                firstRun = false;
-                return true;
-            }
+        if (pendingEvents.isEmpty()) {
+            draining = false;
+            return false;
+        }
+        // Example: with records pending, runs 60, 120, 180 open a new window and send.
+        if (eventCount % SEND_INTERVAL == 0) {
+            sendsInWindow = 0;
+            return startSend();
+        }
+        // The first run that finds records sends at once instead of waiting for the next
+        // multiple of SEND_INTERVAL.
+        if (firstRun) {
+            firstRun = false;
+            return startSend();
+        }
+        // After a successful send that left records behind, keep sending on the following runs
+        // until the window's budget is spent; the rest wait for the next window.
+        if (draining && sendsInWindow < MAX_SENDS_PER_WINDOW) {
+            return startSend();
         }
 
         return false;
+    }
+
+    /**
+     * Counts a send against the current window. Draining is cleared here and set again by
+     * consume once the record has gone out, so a failed send falls back to the regular interval.
+     */
+    private boolean startSend() {
+        sendsInWindow++;
+        draining = false;
+        return true;
     }
 
     protected HashSet<CollectData> getPendingEvents() {
